The sale listing screen copes badly with failed loads. When a refresh fails, the old rows stay but scrolling further still fetches page 2, so rows repeat or a new filter's results land under old ones. A reply marked successful but without a readable list crashes the screen. A refusal without a message shows a blank toast. A refused category request always says "没有数据", hiding the server's reason, and an empty category list opens an empty drawer. Every failed load should leave paging consistent and show a meaningful message, and the drawer should open only with categories in it.

I start from what counts as a good reply today. Both branches of onResponse look only at httpCode. Once it is 200, the body goes through Gson and the result is used at once: the list branch calls size() on saleListBean.getData(), and the category branch calls getCategoryList() on scrapCategoryBean.getData(). Nothing covers a body that says 200 but carries no data or data of the wrong shape, so an unexpected reply becomes an exception in a UI callback.

Take a list reply of {"httpCode":200,"msg":"success"}. Under the present lines finishRefresh runs, Gson builds a bean, getData() is most likely null, and the size() comparison throws a NullPointerException. If data arrives as a string instead of an array, fromJson itself throws JsonSyntaxException. In neither case does the failing branch run, so its page rollback and its toast are both skipped.

The second weakness is paging after a failed refresh. onRefresh switches load-more on and sets pageNum to 1 before the request goes out. If that request fails, the rollback does nothing, because it only acts when pageNum is above 1, and the failing branch does not touch the rows. The screen then holds old rows, a pageNum of 1 and an active load-more.

With numbers: three pages of 10 rows are on screen and a refresh is refused. pageNum is 1, and the next load-more raises it to 2. That page succeeds, and its 10 rows are appended to the 30 already there, so page 2 appears twice. If the refresh came from a changed filter it is worse, because page 2 of the new filter lands under rows of the old one. onErrorResponse has the same rollback and therefore the same gap for network failures.

I consider remembering the last page that loaded and restoring it when a refresh fails. In the example pageNum would go back to 3 and load-more would ask for 4. That is right for a plain pull-to-refresh but wrong after a filter change, since page 4 of the new filter does not follow the old rows either. Telling the two apart would mean keeping a copy of the filter values that produced the visible rows, which is a lot of state for a rare case.

Clearing the rows on a failed refresh would also be consistent, but it takes away content the user can still read over what may be a short network drop. Switching load-more off is smaller and correct in both cases. The screen already uses that switch for a short page, and onRefresh already turns it back on, so the next refresh restores normal paging without further work. The cost is that the user has to refresh before scrolling on, which is what they were trying to do anyway.

For later pages the rollback stays as it is. If page 3 fails, pageNum returns to 2 and load-more stays on, so the next attempt asks for 3 again. Refusals, unreadable replies and network errors should all end this way, so I put the ending in one method, onListFailed, and call it from onResponse and onErrorResponse. Two copies of the rule are how the page 1 gap came to exist in both places.

For parsing, a small generic method, parseReply, returns null when httpCode is not 200 or when Gson reports JsonSyntaxException. Each branch then adds its own test for what it needs. For the list that is a non-null getData(); an empty array remains a valid result, since a search with no matches is not a failure. I catch only JsonSyntaxException, because a broader catch could hide programming mistakes in the handling that follows.

The category branch needs a stricter test. With {"httpCode":200,"data":{"categoryList":[]}} the present lines clear mMenuData, add nothing and open the drawer with nothing to pick. The text "没有数据" suits exactly that case, yet today it appears only when the server refuses. I require a non-empty list before the drawer opens, and an empty one shows that text instead. Since mMenuData is cleared only after this test, a bad second reply cannot wipe categories that loaded earlier.

Messages need some care. A refused list request shows optString("msg"), which is an empty string when the field is missing, and on Android the word null when the field is a JSON null. A refused category request ignores msg altogether. With {"httpCode":500,"msg":"系统维护中"} the category toast is "没有数据" today and becomes "系统维护中". If msg is absent, null or blank, the list falls back to "加载失败，请稍后重试" and the categories keep "没有数据".

One trap is a 200 reply whose content cannot be used. Its msg may well say success, and showing that next to a failed load would mislead. So failureText returns the fallback whenever httpCode is 200 and trusts msg only on a refusal. I add no toast to onErrorResponse, because it calls the superclass first, and that probably already informs the user; a second message there still has to be checked against it.

Nothing changes for the rest of the program: RecoveryHomeFragment starts this activity with a plain Intent, and the view binding only calls onViewClicked. Tests should pin down that a failed page 1 leaves load-more off, that a failed page 3 leaves pageNum at 2 with load-more on, and that a 200 reply without data neither throws nor shows its msg. They should also check that an empty listing still counts as success, that an empty category list keeps the drawer shut, and that a refusal shows the server's own words.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.midanor.jadewrench.R;
@@ -163,8 +164,8 @@
         mMrlViewRecovery.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // onResponse turns load-more off when a page comes back short, so a fresh refresh
-                // must turn it back on.
+                // Load-more is turned off when a page comes back short and when page 1 fails, so a
+                // fresh refresh must turn it back on.
                 mMrlViewRecovery.setEnableLoadmore(true);
                 pageNum = 1;
                 getData(pageNum);
@@ -407,10 +408,11 @@
     public void onResponse(JSONObject response, int id) {
         switch (id) {
             case GET_UN_SALE_USED_MATERIAL_LIST:
-                // Success is judged by the httpCode field inside the JSON body.
-                if (response.optInt("httpCode") == 200) {
+                // A reply without a row list is a failure even if its httpCode is 200; an empty
+                // list is a normal result.
+                RecoverySaleListBean saleListBean = parseReply(response, RecoverySaleListBean.class);
+                if (saleListBean != null && saleListBean.getData() != null) {
                     finishRefresh();
-                    RecoverySaleListBean saleListBean = new Gson().fromJson(response.toString(), RecoverySaleListBean.class);
                     // A page with fewer than 10 rows is taken as the last one, e.g. 7 rows turns
                     // load-more off until the next refresh.
                     if (saleListBean.getData().size() < 10) {
@@ -424,18 +426,16 @@
                     }
                     mAdapter.addData(saleListBean.getData());
                 } else {
-                    finishRefresh();
-                    // Undoes the increment from onLoadMore, so if page 3 fails pageNum returns to
-                    // 2 and the next load-more asks for 3 again; it never drops below 1.
-                    if(pageNum>1){
-                       pageNum-=1;
-                    }
-                    ToastUtils.show(getApplicationContext(), response.optString("msg"));
+                    onListFailed();
+                    ToastUtils.show(getApplicationContext(), failureText(response, "加载失败，请稍后重试"));
                 }
                 break;
             case GET_SCRAP_CATEGORY:
-                if (response.optInt("httpCode") == 200) {
-                    ScrapCategoryBean scrapCategoryBean = new Gson().fromJson(response.toString(), ScrapCategoryBean.class);
+                // The drawer is opened only when there is at least one category to pick from.
+                ScrapCategoryBean scrapCategoryBean = parseReply(response, ScrapCategoryBean.class);
+                if (scrapCategoryBean != null && scrapCategoryBean.getData() != null
+                        && scrapCategoryBean.getData().getCategoryList() != null
+                        && scrapCategoryBean.getData().getCategoryList().size() > 0) {
                     // Cleared before filling so a second fetch does not duplicate the categories.
                     mMenuData.clear();
                     mMenuData.addAll(getMenuData(scrapCategoryBean.getData().getCategoryList()));
@@ -443,7 +443,7 @@
                     mDlView.openDrawer(Gravity.RIGHT);
                     menuAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.show(getApplicationContext(), "没有数据");
+                    ToastUtils.show(getApplicationContext(), failureText(response, "没有数据"));
                 }
                 break;
         }
@@ -456,11 +456,49 @@
         // and the page number rolled back here.
         super.onErrorResponse(error, id);
         if (id == GET_UN_SALE_USED_MATERIAL_LIST) {
-            finishRefresh();
-            if(pageNum>1){
-                pageNum-=1;
-            }
-        }
+            onListFailed();
+        }
+    }
+
+    /**
+     * Shared end of every failed list request. If page 3 fails, pageNum returns to 2 and the next
+     * load-more asks for 3 again. If page 1 fails, the old rows stay on screen and load-more goes
+     * off until the next refresh, because page 2 would not follow those rows.
+     */
+    private void onListFailed() {
+        finishRefresh();
+        if (pageNum > 1) {
+            pageNum -= 1;
+        } else {
+            mMrlViewRecovery.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Returns null if the httpCode field inside the JSON body is not 200 or the body does not fit
+     * the bean; the bean's own fields may still be null.
+     */
+    private <T> T parseReply(JSONObject response, Class<T> type) {
+        if (response.optInt("httpCode") != 200) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg is used only when it refused the request; a 200 reply that could not be
+     * used may carry a success text, which would mislead here.
+     */
+    private String failureText(JSONObject response, String fallback) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (response.optInt("httpCode") == 200 || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
